Appointing group admins works for one member at a time only. A screen where the owner ticks several members has to send appointAdmin once per member, then collect separate replies and work out when the whole selection is done. Callers should be able to send appointAdmins with a list of members of one group and a role value. That should make one request and give one result: appointAdmins with the members on success, or appointAdmins_fail with the error string. An empty list, or members from different groups, should be refused with an IllegalArgumentException. appointAdmin must behave exactly as it does now.

The appointAdmin case casts its payload to a single GroupMemberInfo and passes extra along as the role value. The private method behind it creates a list, adds that one member, and hands the list to RequestChatService.appointAdmin with the member's group number and the role. So the call to the chat service already takes a list, and this class always fills it with exactly one entry. The restriction to one member comes from here, not from the signature underneath.

That matters once somebody wants to promote several people together. With the present lines the caller has to loop, send one appointment per member, and receive one report per member. Each report carries only its own member or an error string, so the caller has to count replies to know when the selection is finished. If the second of three is refused, the first may already be an admin, and the screen has to explain a half-done result.

Take three members of group G7 and a role value of 1. Today that is three sends, three requests each holding a list of size one, and up to three appointAdmin reports. Passing the three as a List under appointAdmin does not help, because the cast to GroupMemberInfo throws a ClassCastException. With the new case, one send of appointAdmins leads to one request with a list of size three and role 1, and a reply code of 200 produces one appointAdmins report carrying those three members.

I considered letting appointAdmin accept either a member or a list. That keeps the enum smaller, but a listener that handles appointAdmin today probably casts the object to GroupMemberInfo, and it would then sometimes get a List under the same name. The event string is the only thing a listener has to tell payloads apart, so a different payload type deserves its own name. Hence appointAdmins, with appointAdmins_fail beside it in the spelling that appointAdmin_fail already uses.

Both constants go at the end of Event, after getValidationInfo_Fail. Putting them next to appointAdmin would read a little better, but it would shift the ordinals of the constants that follow. I doubt anybody depends on those, yet appending costs nothing and leaves every existing name and position as it is.

The request and its callback should exist once. I move them into requestAppointAdmin, which takes the requested event name, the Event to use on failure, the role, the members, and the object to report on success. The single form still builds its one-element list and passes the member itself as the result, with appointAdmin_fail as the failure name. The batch form passes the list as both members and result, with appointAdmins_fail. Copying the whole callback instead would leave two versions of the code 200 check to keep in step.

For existing callers nothing moves. With one member of G7 and role 1, the request still carries G7, a list of size one and role 1. Success still reports appointAdmin with the same GroupMemberInfo object, and anything else still reports appointAdmin_fail with the string from ErrorUtil. The group number now comes from the first entry of the list, which in the single case is that very member, so even a null member still ends in a NullPointerException before anything is sent.

In the new case I copy the payload into a fresh list and cast each entry on the way. There are two reasons. A direct cast of Object to a list of GroupMemberInfo is unchecked, so a wrong entry would only surface later, somewhere less obvious; the per-entry cast fails at the point of sending. Also, the reply arrives later, and a selection screen may clear or change its own list meanwhile. The copy means the report names the members that were actually sent. The member objects themselves are not copied.

The service call takes one group number for the whole list, so mixed groups need a decision. Taking the first member's group and sending everyone under it would be wrong for the rest. Splitting the list into one request per group would bring back the several replies this is meant to avoid. Refusing is the honest answer: for members of G7, G7 and G9 the new method throws an IllegalArgumentException whose text ends with "got G7 and G9", and no request goes out.

An empty list is refused the same way, because there is no first member to take a group number from and nothing to ask the server. I thought about reporting appointAdmins_fail instead, but that name means the server's reply was not a success, and here the server is never asked. A caller that sends an empty or mixed list has made a programming mistake, comparable to passing the wrong type, so an exception fits better. A screen should keep its confirm button disabled until something is ticked.

The group comparison goes through String.valueOf on both sides. Comparing with == would be wrong if the number is held as an object, and calling equals directly would not compile if it is a primitive. As text the check is right in either case, and the same text serves the exception message. The request itself still receives the untouched value from getGroupNo.

One limit remains. The reply is judged by a single code, so a refusal covers the request as a whole and appointAdmins_fail carries only the error string, not which member caused it. Whether the server applies such a list entirely or in part still has to be checked on its side. The list parameter suggests that several entries are expected, but a caller would be wise to reload the member list after a failure.

A few comments need to follow. The two-argument sendMessageMap says that only the appointAdmin case reads extra, which stops being true, since the batch case sends it as the role as well; with that form both use 0. The description of GroupDetailsStoreEvent lists what the object can be and needs the list form. The class overview gains a sentence on the two ways to appoint, so a reader finds the batch form without going through the switch.

Tests should pin the single path first: one member gives a list of size one, the same object back on 200, and appointAdmin_fail on any other code. For the batch path, three members of one group should give one request in the original order and one report. Clearing the caller's list before the reply must not empty the reported one. An empty list and a mixed one should each throw without a request, and a list holding some other type should throw a ClassCastException.

@@ -5,7 +5,9 @@
  * callback parses the reply body into a PublicRetCode. A code of 200 reports the requested event
  * name, and anything else reports the matching fail name with an error string built from the body.
  * Upload results come back through retUpLoadOneImage and go to the same listener, so callers see
- * results as (event name, object) pairs on GroupDetailsStoreEvent.
+ * results as (event name, object) pairs on GroupDetailsStoreEvent. Admins can be appointed one at
+ * a time with appointAdmin, or several members of one group in a single request with
+ * appointAdmins.
  */
 package com.selralix.abp.message.group.util;
 
@@ -49,7 +51,8 @@
         this.activity=activity;
     }
     /**
-     * Same as the three-argument form with extra set to 0, which only the appointAdmin case reads.
+     * Same as the three-argument form with extra set to 0, which only the appointAdmin and
+     * appointAdmins cases read.
      */
     public void sendMessageMap(String event,Object object){
         sendMessageMap(event,object,0);
@@ -83,6 +86,17 @@
             case appointAdmin:{
                 // extra is passed on as the member role value sent with the appointment.
                 appointAdmin(event,extra,(GroupMemberInfo) object);
+                break;
+            }
+            case appointAdmins:{
+                // The payload is a List of GroupMemberInfo, and extra is the role value for all of
+                // them. It is copied so that a caller changing its own list before the reply
+                // arrives does not change what is reported.
+                List<GroupMemberInfo> members=new ArrayList<>();
+                for(Object member:(List<?>) object){
+                    members.add((GroupMemberInfo) member);
+                }
+                appointAdmins(event,extra,members);
                 break;
             }
 
@@ -152,18 +166,49 @@
      * Wraps the single member in a one-element list for the server call, and on success reports
      * that same member object.
      */
-    private void appointAdmin(final String event,final int groupMemberIden,final GroupMemberInfo groupMemberInfo){
+    private void appointAdmin(String event,int groupMemberIden,GroupMemberInfo groupMemberInfo){
         List<GroupMemberInfo> listInfo = new ArrayList<>();
         listInfo.add(groupMemberInfo);
+        requestAppointAdmin(event,Event.appointAdmin_fail,groupMemberIden,listInfo,groupMemberInfo);
+    }
+
+    /**
+     * Appoints all the members with one server call, and on success reports the list of them. The
+     * call carries a single group number, so an empty list or members of different groups are
+     * refused with an IllegalArgumentException before anything is sent.
+     */
+    private void appointAdmins(String event,int groupMemberIden,List<GroupMemberInfo> members){
+        if(members.isEmpty()){
+            throw new IllegalArgumentException("appointAdmins needs at least one member");
+        }
+        // Compared as text, which holds for a primitive and for an object group number alike.
+        String groupNo=String.valueOf(members.get(0).getGroupNo());
+        for(GroupMemberInfo member:members){
+            String memberGroupNo=String.valueOf(member.getGroupNo());
+            if(!groupNo.equals(memberGroupNo)){
+                throw new IllegalArgumentException("appointAdmins needs members of one group, got "
+                        +groupNo+" and "+memberGroupNo);
+            }
+        }
+        requestAppointAdmin(event,Event.appointAdmins_fail,groupMemberIden,members,members);
+    }
+
+    /**
+     * Sends the appointment for a non-empty list of members of one group. On success the listener
+     * receives result under the requested event name; otherwise it receives the error string under
+     * the name of failEvent.
+     */
+    private void requestAppointAdmin(final String event,final Event failEvent,int groupMemberIden,
+                                     List<GroupMemberInfo> members,final Object result){
         try {
-            RequestChatService.getInstance().appointAdmin(groupMemberInfo.getGroupNo(), listInfo, groupMemberIden, new OnDataHandler() {
+            RequestChatService.getInstance().appointAdmin(members.get(0).getGroupNo(), members, groupMemberIden, new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message message) {
                     PublicRetCode ret= (PublicRetCode) JsonParserHelper.getInstance().gsonObj(message.getBodyJson().toString(),PublicRetCode.class);
                     if(ret!=null&&ret.getCode()==200){
-                        GroupDetailsUtil.this.event.onEventMainThread(event,groupMemberInfo);
+                        GroupDetailsUtil.this.event.onEventMainThread(event,result);
                     }else{
-                        String event=Event.appointAdmin_fail.name();
+                        String event=failEvent.name();
                         GroupDetailsUtil.this.event.onEventMainThread(event,ErrorUtil.getErrorStringContent(message.getBodyJson().toString()));
                     }
                 }
@@ -252,7 +297,8 @@
     }
     /**
      * The String is an Event constant name, and the object depends on it: a bean, GroupInfo,
-     * GroupMemberInfo, LocalMedia or reply JSON on success, or an error string for fail names.
+     * GroupMemberInfo, a List of GroupMemberInfo for appointAdmins, LocalMedia or reply JSON on
+     * success, or an error string for fail names.
      */
     public interface GroupDetailsStoreEvent{
         void onEventMainThread(String event, Object object);
@@ -273,7 +319,9 @@
         appointAdmin,
         appointAdmin_fail,
         getValidationInfo,
-        getValidationInfo_Fail
+        getValidationInfo_Fail,
+        appointAdmins,
+        appointAdmins_fail
 
 
     }
